When the SDK is ready but its own list of nearby stations is null, RegionStateMapper reports zero stations for code selection, even though the caller has passed in nearby stations. The not-ready state with missing user data already counts those passed stations, so the displayed count can fall to zero just because the SDK becomes ready. In the ready state, a missing SDK list should give the count of the stations the caller supplied. A list the SDK does provide, including an empty one, must still win, and results for all other states must stay as they are.

mapToState offers code selection in two situations, and each one has its own rule for the station count. For SdkStateNotReady with the primary reason MISSING_USER_DATA, it uses nearbyStations.size, the list the caller passes. For SdkStateReady, it uses sdkState.nearbyStations?.size ?: 0 and never looks at the argument. A null list inside the ready state therefore becomes a firm zero, although the method holds another list that could answer the question.

Null and empty mean different things here. An empty list says that the SDK looked and found no stations, whereas null most likely says that it has no list to give yet. Presenting the second case as zero tells the user something that nobody has established. The region settings view model passes a value called lastStations for nearbyStations, so the argument is probably the last known set of stations, which is exactly what suits a fallback. Whether that list can be badly out of date at this point still has to be checked on the caller's side.

Take a ready state whose nearbyStations is null, with two entries in nearbyStationsCommunities and four in the nearbyStations argument. The present code gives StationCodeSelection with counts 2 and 0, and the new code gives 2 and 4. The same arguments with SdkStateNotReady and MISSING_USER_DATA give 2 and 4 both before and after. Today the count therefore drops from 4 to 0 when the state moves from not ready to ready without a list, and afterwards it holds steady. If the ready state carries an empty list instead, the result is 2 and 0 in both versions, because the elvis operator only reacts to null.

The smallest fix would be to replace the 0 in the ready branch with nearbyStations.size. That gives the right number, but it leaves two separate StationCodeSelection constructions, each with its own count rule, and that separation is how the two states came to disagree. I prefer to put the decision in one private function, selectableStationCount, which returns the count for a state that allows code selection and null for a state that does not. The two rules then sit next to each other, and StationCodeSelection is built in a single place.

I fall back on the size and not on the list itself. The expression sdkState.nearbyStations?.size ?: nearbyStations.size only needs both sides to be Int, so it assumes nothing about how the SDK types its collection. I also considered always counting the argument, which would make the two states trivially consistent. That would discard the SDK's own list when it is present, and that list is probably the fresher source, so it has to keep priority.

The outer when keeps the four journey states, from SdkStateTracking to SdkStateCheckingOut, and they still give StationNameSelection. Everything else goes through the else branch, where a null count becomes NoStationSelection. This covers a not-ready state with any other primary reason as well as any state that neither function names, so both keep their present result. The check of showNoCommunitySelectedState still returns before any of this. The signature of mapToState does not change, so callers compile as they are. The comment saying that null counts as 0 would become false, so it has to go, and the KDoc should say when the nearbyStations argument is used.

Tests should pin down the ready state with a null list and a non-empty argument, since that is the only result that changes. Next to it belongs the ready state with an empty list and the same non-empty argument, which must stay at zero and guards against someone later treating empty like null. A ready state with a filled list of a different length than the argument shows that the SDK's list wins. Finally, a not-ready state with a reason other than MISSING_USER_DATA should still give NoStationSelection even when the argument has entries.

@@ -17,6 +17,9 @@
     /**
      * Builds the selection from the SDK state, the chosen station and community, and the nearby
      * community and station counts.
+     *
+     * @param nearbyStations stations known to the caller. They are counted whenever code selection
+     * is offered and the SDK state carries no station list of its own.
      */
     fun mapToState(
         sdkState: SdkState, selectedStationName: String,
@@ -29,34 +32,49 @@
         if (showNoCommunitySelectedState) {
             return StationSelection.NoStationSelection
         }
-        // In the ready state, stations are counted from sdkState.nearbyStations, and null counts
-        // as 0. Journey-in-progress states show only name and community. Any other state gives
-        // NoStationSelection.
+        // Journey-in-progress states show only name and community. Any other state offers code
+        // selection if it has a station count, and gives NoStationSelection if it has none.
         return when (sdkState) {
-            is SdkState.SdkStateNotReady -> {
-                // Only missing user data still offers code selection. Its station count comes from
-                // the nearbyStations argument.
-                if (sdkState.getPrimaryReason() == JourneyTrackingNotReadyReason.MISSING_USER_DATA) {
-                    StationSelection.StationCodeSelection(nearbyStationsCommunities.size, nearbyStations.size, selectedStationName, selectedCommunity)
-                } else {
-                    StationSelection.NoStationSelection
-                }
-            }
-
             is SdkState.SdkStateTracking,
             is SdkState.SdkStateCheckingIn,
             is SdkState.SdkStateClosing,
             is SdkState.SdkStateCheckingOut ->
                 StationSelection.StationNameSelection(selectedStationName, selectedCommunity)
 
-            is SdkState.SdkStateReady -> StationSelection.StationCodeSelection(
-                nearbyStationsCommunities.size,
-                sdkState.nearbyStations?.size ?: 0,
-                selectedStationName,
-                selectedCommunity
-            )
+            else -> {
+                val stationCount = selectableStationCount(sdkState, nearbyStations)
+                if (stationCount == null) {
+                    StationSelection.NoStationSelection
+                } else {
+                    StationSelection.StationCodeSelection(
+                        nearbyStationsCommunities.size,
+                        stationCount,
+                        selectedStationName,
+                        selectedCommunity
+                    )
+                }
+            }
+        }
+    }
 
-            else -> StationSelection.NoStationSelection
+    /**
+     * Returns the number of stations to offer for code selection, or null if [sdkState] does not
+     * allow code selection.
+     */
+    private fun selectableStationCount(sdkState: SdkState, nearbyStations: List<*>): Int? {
+        return when (sdkState) {
+            // Only missing user data still offers code selection.
+            is SdkState.SdkStateNotReady ->
+                if (sdkState.getPrimaryReason() == JourneyTrackingNotReadyReason.MISSING_USER_DATA) {
+                    nearbyStations.size
+                } else {
+                    null
+                }
+
+            // An empty SDK list means no stations nearby. Only a missing list uses the argument.
+            is SdkState.SdkStateReady -> sdkState.nearbyStations?.size ?: nearbyStations.size
+
+            else -> null
         }
     }
 }
